Rendering into a Bitmap or NativeBitmap, the cutout mask and tear filter processing, setting the input bitmap, setting the skin texture, preloading material textures and creating the EGL context all fail outright on the first UnsatisfiedLinkError. The body and hair texture setters recover from the same error by reloading the filter libraries and trying once more. A renderer can therefore accept some of its inputs and then fail on the next step. These calls should recover in the same way, and an error that persists should still reach the caller. Teardown calls stay as they are.

The class comment describes two kinds of wrapper. Many of them catch UnsatisfiedLinkError, reload the libraries through loadMTFilterLibrary and make the native call once more. The EGL, release and most bitmap-processing calls do not. So whether a renderer survives a library that is not properly linked depends on which method happens to be called, and nothing in the signatures tells a caller which group a method belongs to.

The split does not look deliberate. The comment in setSkinTexture says outright that, unlike the body and hair setters, it has no link-error retry, and it gives no reason. All three take a texture id and hand it to native code. The comment in preLoadMaterialTexture likewise only records that the error goes straight to the caller. I read these as gaps in a recovery scheme rather than as places where recovery is unwanted.

The consequence is worst in a sequence of calls. A caller that sets a hair texture and then a skin texture gets recovery on the first and a crash on the second if the skin method is the one that fails to resolve. The same goes for output: renderToBitmap and renderToNativeBitmap pass falpha along with their target, yet one link error ends the whole render without a second attempt.

There is a smaller effect on tracing. In createEGLContext, ANRTrace.enter(49002) runs, then nCreateEGLContext, then ANRTrace.exit(49002). If the native call throws, the exit is never reached and the section stays open. Once a retry succeeds, control arrives at the exit normally, so recoverable failures no longer leave an unbalanced trace. A second failure still skips it, and I leave that alone because it is a separate question from recovery.

The fix is to give each of these calls the recovery the class comment already describes: try the native method, catch UnsatisfiedLinkError only, log under FILTERGL_TAG with the name of the native method, call loadMTFilterLibrary, and repeat the call with the same arguments. I write it out in each method instead of adding a helper that takes a Runnable. Two of these methods return values, so a helper would need a result holder, and it would leave the class with two spellings of one idea.

Repeating the call is safe because of when this error arises. The runtime raises UnsatisfiedLinkError while it looks for the implementation of a native method, before that implementation runs. A bitmap handed to renderToBitmap has therefore not been drawn on when the second attempt starts, and the filter cannot be applied twice. I put that in a comment there, since a reader could reasonably worry about it. Catching anything broader would lose this guarantee, so the catch stays narrow.

Take preLoadMaterialTexture(720, 1280) when nPreLoadMaterialTexture is not linked at first. Today the error leaves the method at once, and neither the exit for 48988 nor the return is reached. With the retry, the libraries are reloaded, the native method is called again with 720 and 1280, and its boolean is returned unchanged. If it reports false, the caller gets false; I do not turn a link failure into a false result, because that would hide it.

For the tear filter, suppose the second and third params are 200.5 and 255.0. The method truncates them to 200 and 255 and places them in RGB before calling native code. Today a link error at that point means dstBitmap never receives anything and the caller sees the error. In the new form the array is built once, outside the try, and the second call receives the same 200 and 255 along with the same bitmaps and filterIndex.

renderToNativeBitmap needs a little care, because its argument is itself a method call, bitmap.nativeInstance(). I read that handle once into a local before the try and use it for both attempts. A null NativeBitmap still throws NullPointerException before any native rendering, as its comment says, and the try covers nothing but the renderer's own native call.

setInputBitmap keeps its check that nativeInstance is not 0, with the retry inside it. A bitmap given to a renderer without a handle is still silently ignored, and no reload happens in that case. In renderCutoutBlendMaskProcessBitmap the early return of null likewise comes before the native call, so it never touches the libraries. When native code is reached there, the returned Bitmap is whatever the successful attempt produced.

I leave terminateEGL, releaseGL and the finalizer without a retry. They only give things up, and reloading libraries while tearing a renderer down, possibly on the finalizer thread, buys little. The class comment has to change with this, because its remark about the EGL and bitmap-processing calls stops being true. It should name these three as the only exceptions. The remarks in setSkinTexture and preLoadMaterialTexture that deny a retry go away for the same reason.

A caller notices only two things. A link error that a reload cures no longer surfaces, and a log line is written when it occurs. If the second attempt also fails, the same UnsatisfiedLinkError type escapes, so code that catches it keeps working. Signatures and return types do not move, which matters because the body, dark corner and skin filter renderers extend this class. On the normal path each native method is still called exactly once.

One thing remains to be checked: how loadMTFilterLibrary behaves when it is called again on a worker thread while another renderer is in use. The methods that already recover probably rely on it being harmless to repeat, and this change adds call sites rather than a new kind of use. If it turned out to throw on its own, that error would reach the caller, which is still an honest outcome.

Tests need a way to make a native method fail on its first lookup, so they probably belong on a device with a controllable library load. They should pin down that one failure followed by success gives a normal result with a single reload, that two failures propagate UnsatisfiedLinkError, and that success on the first attempt triggers no reload. For the value-returning methods, both the preload boolean and the blended Bitmap should come from the second attempt. A renderer with handle 0 should still ignore setInputBitmap.

@@ -4,9 +4,9 @@
  * that handle as its first argument. Callers give the renderer its inputs: filter data, face data,
  * body, skin and hair textures, orientation, display view, scale type and masks. Then they render
  * into a GL texture, a Bitmap or a NativeBitmap, and each of those three render calls also
- * receives falpha. Many wrappers catch UnsatisfiedLinkError, reload the libraries through
- * MTFilterLibrary.loadMTFilterLibrary and make the native call once more. The EGL, release and
- * most bitmap-processing calls have no such retry.
+ * receives falpha. The wrappers catch UnsatisfiedLinkError, reload the libraries through
+ * MTFilterLibrary.loadMTFilterLibrary and make the native call once more. Only the teardown
+ * calls, terminateEGL, releaseGL and the finalizer, have no such retry.
  */
 package com.renvozo.core;
 
@@ -120,16 +120,27 @@
 
     public boolean preLoadMaterialTexture(int imageW, int imageH) {
         ANRTrace.enter(48988);
-        // This call has no link-error retry, so an UnsatisfiedLinkError goes straight to the
-        // caller.
-        boolean result = nPreLoadMaterialTexture(nativeInstance, imageW, imageH);
+        boolean result;
+        try {
+            result = nPreLoadMaterialTexture(nativeInstance, imageW, imageH);
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            Log.e(FILTERGL_TAG, " MTFilterGLRender nPreLoadMaterialTexture link error. try again!");
+            loadMTFilterLibrary();
+            result = nPreLoadMaterialTexture(nativeInstance, imageW, imageH);
+        }
         ANRTrace.exit(48988);
         return result;
     }
 
     public void createEGLContext() {
         ANRTrace.enter(49002);
-        nCreateEGLContext(nativeInstance);
+        try {
+            nCreateEGLContext(nativeInstance);
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            Log.e(FILTERGL_TAG, " MTFilterGLRender nCreateEGLContext link error. try again!");
+            loadMTFilterLibrary();
+            nCreateEGLContext(nativeInstance);
+        }
         ANRTrace.exit(49002);
     }
 
@@ -242,7 +253,15 @@
     public void renderToBitmap(Bitmap bitmap) {
         ANRTrace.enter(48992);
         // The alpha used is the current falpha, which is 1.0 unless setRenderAlpha changed it.
-        nRenderToBitmap(nativeInstance, bitmap, falpha);
+        // A link error is raised before any native code runs, so the bitmap is still untouched
+        // when the call is repeated.
+        try {
+            nRenderToBitmap(nativeInstance, bitmap, falpha);
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            Log.e(FILTERGL_TAG, " MTFilterGLRender nRenderToBitmap link error. try again!");
+            loadMTFilterLibrary();
+            nRenderToBitmap(nativeInstance, bitmap, falpha);
+        }
         ANRTrace.exit(48992);
     }
 
@@ -251,13 +270,26 @@
         ANRTrace.enter(48993);
         // bitmap.nativeInstance() is read before the native call, so a null NativeBitmap throws
         // NullPointerException.
-        nRenderToNativeBitmap(nativeInstance, bitmap.nativeInstance(), falpha);
+        long bitmapInstance = bitmap.nativeInstance();
+        try {
+            nRenderToNativeBitmap(nativeInstance, bitmapInstance, falpha);
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            Log.e(FILTERGL_TAG, " MTFilterGLRender nRenderToNativeBitmap link error. try again!");
+            loadMTFilterLibrary();
+            nRenderToNativeBitmap(nativeInstance, bitmapInstance, falpha);
+        }
         ANRTrace.exit(48993);
     }
 
     public void renderCutOutMaskBlurProcessToBitmap(Bitmap maskImageBitmap, int threshold) {
         ANRTrace.enter(49004);
-        nRenderCutOutMaskBlurProcessToBitmap(nativeInstance, maskImageBitmap, threshold);
+        try {
+            nRenderCutOutMaskBlurProcessToBitmap(nativeInstance, maskImageBitmap, threshold);
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            Log.e(FILTERGL_TAG, " MTFilterGLRender nRenderCutOutMaskBlurProcessToBitmap link error. try again!");
+            loadMTFilterLibrary();
+            nRenderCutOutMaskBlurProcessToBitmap(nativeInstance, maskImageBitmap, threshold);
+        }
         ANRTrace.exit(49004);
     }
 
@@ -270,14 +302,27 @@
             ANRTrace.exit(49011);
             return null;
         }
-        Bitmap result = nRenderCutoutBlendMaskProcessBitmap(nativeInstance, mMaskBitmap, maskBlurBitmap, weight);
+        Bitmap result;
+        try {
+            result = nRenderCutoutBlendMaskProcessBitmap(nativeInstance, mMaskBitmap, maskBlurBitmap, weight);
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            Log.e(FILTERGL_TAG, " MTFilterGLRender nRenderCutoutBlendMaskProcessBitmap link error. try again!");
+            loadMTFilterLibrary();
+            result = nRenderCutoutBlendMaskProcessBitmap(nativeInstance, mMaskBitmap, maskBlurBitmap, weight);
+        }
         ANRTrace.exit(49011);
         return result;
     }
 
     public void renderCutOutMaskBinarProcessToBitmap(Bitmap mMaskBitmap) {
         ANRTrace.enter(49010);
-        nRenderCutOutMaskBinarProcessToBitmap(nativeInstance, mMaskBitmap);
+        try {
+            nRenderCutOutMaskBinarProcessToBitmap(nativeInstance, mMaskBitmap);
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            Log.e(FILTERGL_TAG, " MTFilterGLRender nRenderCutOutMaskBinarProcessToBitmap link error. try again!");
+            loadMTFilterLibrary();
+            nRenderCutOutMaskBinarProcessToBitmap(nativeInstance, mMaskBitmap);
+        }
         ANRTrace.exit(49010);
     }
 
@@ -290,7 +335,13 @@
         int GT = (int) params[1];
         int BT = (int) params[2];
         int[] RGB = new int[]{RT, GT, BT};
-        nRenderCutOutTearFilterProcessToBitmap(nativeInstance, srcBitmap, dstBitmap, filterIndex, RGB);
+        try {
+            nRenderCutOutTearFilterProcessToBitmap(nativeInstance, srcBitmap, dstBitmap, filterIndex, RGB);
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            Log.e(FILTERGL_TAG, " MTFilterGLRender nRenderCutOutTearFilterProcessToBitmap link error. try again!");
+            loadMTFilterLibrary();
+            nRenderCutOutTearFilterProcessToBitmap(nativeInstance, srcBitmap, dstBitmap, filterIndex, RGB);
+        }
         ANRTrace.exit(49006);
     }
 
@@ -310,7 +361,13 @@
         ANRTrace.enter(49009);
         // When the handle is still 0, the bitmap is silently ignored.
         if(nativeInstance != 0){
-            nSetInputImageData(nativeInstance,mMaskBitmap);
+            try {
+                nSetInputImageData(nativeInstance, mMaskBitmap);
+            } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+                Log.e(FILTERGL_TAG, " MTFilterGLRender nSetInputImageData link error. try again!");
+                loadMTFilterLibrary();
+                nSetInputImageData(nativeInstance, mMaskBitmap);
+            }
         }
         ANRTrace.exit(49009);
     }
@@ -373,8 +430,13 @@
     @WorkerThread
     public void setSkinTexture(int textureId) {
         ANRTrace.enter(49001);
-        // Unlike the body and hair setters, this one has no link-error retry.
-        nSetSkinTexture(nativeInstance, textureId);
+        try {
+            nSetSkinTexture(nativeInstance, textureId);
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            Log.e(FILTERGL_TAG, " MTFilterGLRender nSetSkinTexture link error. try again!");
+            loadMTFilterLibrary();
+            nSetSkinTexture(nativeInstance, textureId);
+        }
         ANRTrace.exit(49001);
     }
 
